The video list, favorite list, watch history list and search result requests always come back in whatever order the server picks. A screen that wants "newest first" or "by name" has no way to ask for it, even though other list requests here already take a sort field and a direction. These four requests should accept an optional sort field and direction. When no sort is given, they must send exactly the parameters they send today, so current callers keep working. A direction given without a field should not be sent.

Four of the listing builders return pages of video data with no way to choose an order. getVideoListRequest (type 200) sends type, an optional cata, start and limit. getFavoriteVideoListRequest (type 214) and getVideoHistoryListRequest (type 13) send an optional tv_id, an optional channel, start and limit. getSearchResultResquest (type 226) sends w, start and limit. None of them carries a sort key. The file does sort other lists: getList4ThirdPartyRequest and getPcsListByKeyRequest both send "by" and "order". The video lists are the gap, and they are exactly the lists a TV screen most often wants ordered by time or title.

I am adding the option through an overload for each of the four methods, with two extra String arguments, by and order. The existing signature stays and delegates with null for both. The favorite list is called from elsewhere in the program with the current argument list, for example getFavoriteVideoListRequest(token, ...), so changing that signature would break compilation. Delegation also means the argument checks and the IllegalStateException cases live in one body per request type and cannot drift apart.

The rule for the sort values goes into one private helper, putSortOrder, so that all four requests behave the same way. The file already has three conventions. getList4ThirdPartyRequest sends order only under the same non-empty test as by, but then sends order as given, even when null. getPcsListByKeyRequest sends both unchecked. The type 30 getListRequest sends each of by and order when it is non-null. I follow the first rule, that order only travels with a by. I also drop an empty order, because the class otherwise keeps empty optional values out of the parameter set. An order with no field means nothing, and sending "order" alone could make the server sort by some default field the caller never chose.

I considered folding by and order into the existing methods by changing their parameter lists. That breaks callers, so I rejected it. I also considered passing a single combined string such as "time desc". The file consistently sends by and order as two separate keys, and there is no reason to invent a third format for these requests.

Example, today: getVideoListRequest("1", "", 0, 20) builds a type 200 request with type "1", start 0 and limit 20. There is no cata, because the channel is empty. After the change the same call goes through the overload with by and order both null. putSortOrder returns at once, so the parameters are identical. With the new overload, getVideoListRequest("1", "", 0, 20, "time", "desc") adds by "time" and order "desc". The call getVideoListRequest("1", "", 0, 20, "", "desc") adds nothing, because by is empty. The call getVideoListRequest("1", "", 0, 20, "time", null) adds only by "time".

The same holds for the other three. getFavoriteVideoListRequest("", "v1", null, 0, 10) still sends tv_id "v1", start 0 and limit 10. The throw for an empty session together with an empty play_vid still fires before any sort argument is looked at, because the check sits at the top of the shared body. getSearchResultResquest("abc", 0, 20) still sends w "abc", start 0 and limit 20.

The search request carries a comment saying that the keyword request differs only in its request type. Once the result request can sort and the keyword request cannot, that comment becomes false. I am rewording it to say that the keyword request takes no sort and otherwise differs only in type, 225 instead of 226. The favorite and history comments about tv_id and the channel key stay true, since those bodies keep their logic.

Edge cases. A sort argument is only a string, so I do not validate that order is "asc" or "desc". The other requests in the file pass order through without checking it, and the server is the authority on allowed values. putSortOrder runs after start and limit, so the existing keys are put in the same order as today, and only appended keys differ. Nothing here touches the memory-cache or insert-data flags.

A test should pin down four things. First, each old signature produces a parameter set with neither by nor order. Second, a non-empty by with a non-empty order produces both keys with those values. Third, an empty or null by suppresses order even when order is set. Fourth, a non-empty by with an empty order sends by alone. It should also confirm that the IllegalStateException cases of the video, favorite and history lists still fire through the new overloads.

No other part of the file needs to change. The keyword search, the category lists and the music lists are left alone, because only the four listing requests above return video pages where ordering is meaningful to the viewer.

@@ -147,6 +147,15 @@
     }
 
     public static Request getVideoListRequest(String tv_id, String channel, int start, int limit) {
+        return getVideoListRequest(tv_id, channel, start, limit, null, null);
+    }
+
+    /**
+     * Same as above, with an optional sort field and direction. by is sent only when non-empty,
+     * and order only together with a non-empty by.
+     */
+    public static Request getVideoListRequest(String tv_id, String channel, int start, int limit,
+                                              String by, String order) {
         if (TextUtils.isEmpty(tv_id)) {
             throw new IllegalStateException("request type param err!");
         }
@@ -159,6 +168,7 @@
         }
         request.put("start", start);
         request.put("limit", limit);
+        putSortOrder(request, by, order);
         return request;
     }
 
@@ -255,12 +265,22 @@
     }
 
     public static Request getSearchResultResquest(String query, int start, int limit) {
+        return getSearchResultResquest(query, start, limit, null, null);
+    }
+
+    /**
+     * Same as above, with an optional sort field and direction. by is sent only when non-empty,
+     * and order only together with a non-empty by.
+     */
+    public static Request getSearchResultResquest(String query, int start, int limit, String by,
+                                                  String order) {
         Request request = new Request(226);
-        // The query goes as w. The keyword request below differs only in its request type, 225
-        // instead of 226.
+        // The query goes as w. The keyword request below takes no sort and otherwise differs only
+        // in its request type, 225 instead of 226.
         request.put("w", query);
         request.put("start", start);
         request.put("limit", limit);
+        putSortOrder(request, by, order);
         return request;
     }
 
@@ -331,6 +351,15 @@
     }
 
     public static Request getFavoriteVideoListRequest(String session, String play_vid, String channel, int start, int limit) {
+        return getFavoriteVideoListRequest(session, play_vid, channel, start, limit, null, null);
+    }
+
+    /**
+     * Same as above, with an optional sort field and direction. by is sent only when non-empty,
+     * and order only together with a non-empty by.
+     */
+    public static Request getFavoriteVideoListRequest(String session, String play_vid, String channel, int start, int limit,
+                                                      String by, String order) {
         // At least one of session and play_vid must be non-empty. tv_id is added only when session
         // is empty, so a call with a session set sends no tv_id.
         if (TextUtils.isEmpty(session) && TextUtils.isEmpty(play_vid)) {
@@ -346,10 +375,20 @@
         }
         request.put("start", start);
         request.put("limit", limit);
+        putSortOrder(request, by, order);
         return request;
     }
 
     public static Request getVideoHistoryListRequest(String session, String play_vid, String channel, int start, int limit) {
+        return getVideoHistoryListRequest(session, play_vid, channel, start, limit, null, null);
+    }
+
+    /**
+     * Same as above, with an optional sort field and direction. by is sent only when non-empty,
+     * and order only together with a non-empty by.
+     */
+    public static Request getVideoHistoryListRequest(String session, String play_vid, String channel, int start, int limit,
+                                                     String by, String order) {
         if (TextUtils.isEmpty(session) && TextUtils.isEmpty(play_vid)) {
             throw new IllegalStateException("request type param err!");
         }
@@ -363,6 +402,7 @@
         }
         request.put("start", start);
         request.put("limit", limit);
+        putSortOrder(request, by, order);
         return request;
     }
 
@@ -856,4 +896,18 @@
         return request;
     }
 
+    /**
+     * Adds the optional sort parameters. by is sent only when non-empty, and order only when both
+     * by and order are non-empty, so a direction without a field is never sent.
+     */
+    private static void putSortOrder(Request request, String by, String order) {
+        if (TextUtils.isEmpty(by)) {
+            return;
+        }
+        request.put("by", by);
+        if (!TextUtils.isEmpty(order)) {
+            request.put("order", order);
+        }
+    }
+
 }
